While the disclaimer is open, the continue button is simply disabled for up to three seconds, with no sign of when it will become usable. Users cannot tell whether the screen is stuck. The button should show how many seconds remain until it unlocks.

Today the button is enabled from two places. The first is the main banner's `onAdLoaded` callback. The second is a single `Runnable` posted with `postDelayed(..., 3000)`, which enables the button if it is still disabled. During that wait the button keeps its normal label and only looks greyed out, so nothing tells the user the wait is short and bounded.

I want the same three-second fallback, with the label counting down. Rather than stacking a second timer beside the existing one, I turn the one fallback `Runnable` into a ticker. It is posted immediately. On each tick it shows the remaining seconds next to the original label and reposts itself after 1000 ms. When the count reaches zero, it enables the button and restores the label. The original label is captured from `getText()` into a `buttonLabel` field, and the count lives in a `secondsLeft` field starting at 3. Both sit beside the other fields so the ad listener can reach them.

The banner can load in the middle of the countdown. So the listener now restores `buttonLabel` when it enables the button, and the ticker stops as soon as it finds the button already enabled. The listener checks `buttonLabel` for null, which covers a callback that arrives before the label is captured. If the layout ever left the button enabled from the start, the ticker would return on its first run and the label would be untouched, which matches today's behaviour. The total delay is unchanged: ticks at 0, 1 and 2 seconds show 3, 2 and 1, and the tick at 3 seconds enables the button. A test should pin down that the button is enabled with its plain label after three seconds without an ad, and also that the label is plain after an early ad load.

Suppose the label reads "Watch" and no ad arrives. Today it stays "Watch", disabled, and becomes enabled at 3 s. With the change it reads "Watch (3)", "Watch (2)", "Watch (1)", then "Watch", enabled, at 3 s. If the banner loads at 1.5 s, today the button is enabled at once. Now it is also enabled at once, its label goes back to "Watch", and the next tick stops the countdown.

@@ -40,6 +40,14 @@
     Intent intent;
     AdView adView;
     AdView adViewSmallBanner;
+    /**
+     * Original label of the continue button, restored once the countdown ends or the ad loads.
+     */
+    CharSequence buttonLabel;
+    /**
+     * Seconds still shown on the continue button before the fallback enables it.
+     */
+    int secondsLeft = 3;
 
     /**
      * Attached only to the main banner; the small banner gets no listener, so its load never
@@ -53,6 +61,9 @@
             // The null check guards against a callback arriving while the field is still unset.
             if (buttonGoToVideo != null) {
                 buttonGoToVideo.setEnabled(true);
+                if (buttonLabel != null) {
+                    buttonGoToVideo.setText(buttonLabel);
+                }
             }
         }
     };
@@ -100,19 +111,28 @@
         adView.loadAd(adRequest);
         adView.setAdListener(adListener);
 
-        // make button is enabled in 3s when Admob banner is not loaded
-        Handler handler = new Handler();
-        // Fallback so the button does not depend on the ad: 3000 ms after onCreate it is enabled
-        // if it is still disabled, so a slow or failed banner load holds the user back for at most
-        // about 3 seconds.
-        handler.postDelayed(new Runnable() {
+        // make button is enabled in 3s when Admob banner is not loaded, counting down on its label
+        buttonLabel = buttonGoToVideo.getText();
+        final Handler handler = new Handler();
+        // Fallback so the button does not depend on the ad: it ticks once per second showing the
+        // seconds left, and after about 3 seconds enables the button if it is still disabled. The
+        // ticks stop as soon as the button is found enabled, e.g. after the banner loaded.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                if (buttonGoToVideo != null && !buttonGoToVideo.isEnabled()) {
+                if (buttonGoToVideo == null || buttonGoToVideo.isEnabled()) {
+                    return;
+                }
+                if (secondsLeft <= 0) {
                     buttonGoToVideo.setEnabled(true);
+                    buttonGoToVideo.setText(buttonLabel);
+                    return;
                 }
+                buttonGoToVideo.setText(buttonLabel + " (" + secondsLeft + ")");
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
             }
-        }, 3000);
+        });
 
         // button
         buttonGoToVideo.setOnClickListener(new View.OnClickListener() {
